When CircleImageView shows anything but a plain bitmap drawable, such as a vector or shape placeholder, every draw pass allocates a fresh bitmap and rasterises the image again, even if nothing changed. That costs memory churn and frame time where the view redraws often. An unchanged image should be rasterised once. New images, and drawables that invalidate themselves, including animated ones, must still appear correctly.

onDraw asks toBitmap for the current drawable's bitmap on every pass. For a BitmapDrawable that is free, because the existing bitmap is handed back. Any other drawable goes through Bitmap.createBitmap at its intrinsic size, a new Canvas and a full draw, and nothing keeps the result. A 300x300 vector drawable therefore costs 360,000 bytes of ARGB_8888 pixels plus a software rasterisation per pass, so ten passes over an unchanged picture allocate 3.6 million bytes. ParticipateMemberAdapter holds one of these views as headImage, so probably several are on screen at once while a list moves.

The pixels only need renewing when the drawable is a different one or its look has changed. The first I can see by comparing the drawable in onDraw with the one the kept rendering belongs to. The second the platform already announces: a drawable calls invalidateSelf, which reaches the view as invalidateDrawable. Dropping the rendering there gives exact renewal without guessing from state or level. I considered keeping one bitmap and erasing it for each pass, but that still rasterises every time, and it overwrites pixels that a recorded hardware frame may still refer to. So a renewal always gets a new bitmap. The shader and matrix are small beside this, and I leave them alone.

The order inside toBitmap matters. setBounds may itself invalidate the drawable when the bounds differ, so the new bitmap has to be stored after that call, or it would be lost at once. It also has to be stored before draw, because an animating drawable such as a running TransitionDrawable calls invalidateSelf from within its draw. That call must clear the field so that the following pass renders the next step; storing afterwards would freeze the animation on its first frame. The local variable still returns the finished bitmap for the current pass.

With the new lines the 300x300 vector allocates its 360,000 bytes on the first pass and later passes return the same bitmap. A ColorDrawable, whose intrinsic size is -1 by -1, still becomes a 2x2 bitmap, now made once until its colour changes. The price is that the view holds that bitmap between passes. Switching to a BitmapDrawable or to no image releases it at the next draw, because the comparison sits ahead of toBitmap's early returns. One behaviour does shift: a drawable that alters its look without invalidating itself is no longer picked up by merely redrawing the view. That breaks the Drawable contract, so I accept it.

invalidateDrawable can also arrive for a background, or while the superclass constructor is running. Comparing against the remembered drawable ignores both, and the fields carry no initialisers that could matter then. HeadImageView extends this class, so it still has to be checked that it does not override invalidateDrawable without calling super. A test should use a drawable that counts its draw calls: two passes give one call, invalidateSelf between passes gives a second, a drawable that invalidates inside draw is drawn on every pass, and replacing the image shows the new one.

@@ -34,6 +34,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
     private boolean borderOverlay;
+    // The drawable last drawn and, when it is not a BitmapDrawable, its rendering. The rendering
+    // is null when there is none or the drawable has changed since.
+    private Drawable renderedDrawable;
+    private Bitmap rendered;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -64,7 +68,13 @@
         if (fillPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, inner, fillPaint);
         }
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        if (drawable != renderedDrawable) {
+            // Dropped here so that it is also released when the new image needs no rendering.
+            renderedDrawable = drawable;
+            rendered = null;
+        }
+        Bitmap bitmap = toBitmap(drawable);
         // No image is drawn when there is no drawable or the border leaves no room inside it.
         if (bitmap != null && inner > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -86,20 +96,35 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The image looks different now, so the next draw has to render it again.
+        if (who == renderedDrawable) {
+            rendered = null;
+        }
+        super.invalidateDrawable(who);
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Other drawables are drawn into a new bitmap of their intrinsic size; a size below 2,
-        // such as -1 for a drawable with no size, becomes 2.
+        if (rendered != null) {
+            return rendered;
+        }
+        // Other drawables are drawn into a new bitmap of their intrinsic size, which is kept until
+        // they change; a size below 2, such as -1 for a drawable with no size, becomes 2.
         int w = Math.max(drawable.getIntrinsicWidth(), 2);
         int h = Math.max(drawable.getIntrinsicHeight(), 2);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
+        // Stored after setBounds, which may invalidate the drawable, but before draw: an animating
+        // drawable invalidates itself while drawing, and that has to clear the field again.
+        rendered = bitmap;
         drawable.draw(canvas);
         return bitmap;
     }
